The area grid only lets a caller choose a cell by its index and read the index back. A screen that knows an area by name, or needs the chosen Domain itself, has to search or index the list on its own. The adapter should support both directly.

Right now selection is just an int. setSelectedPosition stores whatever index it is given, and getSelectedPosition returns it. The screen that uses this adapter passes domains in with setDomains and then calls setSelectedPosition(position), probably from a grid click. That works for clicks. It does not help when the screen starts with a remembered or preset area name and wants that cell highlighted. It also does not help when the screen needs the selected Domain object. In both cases the caller has to walk the list returned by getDomains, or index into it and check the bounds itself.

I'll add two selection helpers next to the accessors they extend. selectAreaName(String) looks for the first domain whose getAreaName() equals the given name, which is the same value getView shows in the cell. If it finds one, it stores that index. If not, it clears the selection to -1. It returns whether a match was found. getSelectedDomain() returns the Domain at the current selection, or null when nothing valid is selected. I match by area name rather than taking a Domain argument because I can't rely on Domain having a meaningful equals. The name is the one field this adapter already uses. As with setSelectedPosition, neither method redraws the grid, and the new doc comment says so. setSelectedPosition itself stays as it is, so the existing caller is unaffected.

For edge cases, selectAreaName treats a null list or a null name as no match, and leaves the selection at -1. getSelectedDomain checks that the index is within zero and domains.size(). That matters because setDomains can replace the list with a shorter one while an old index is still stored. When two domains share a name, the first one wins.

For example, take domains named "North" and "South". Today, finding "South" means looping in the caller. With the change, selectAreaName("South") sets the selection to 1 and returns true, and getSelectedDomain() returns the "South" domain. selectAreaName("East") returns false, leaves the selection at -1, and getSelectedDomain() returns null. Tests should pin down the match, the no-match case, and a stale index after setDomains with a shorter list.

@@ -48,6 +48,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the first domain whose area name equals areaName, or clears the selection (-1) when
+     * none matches. Like setSelectedPosition, this does not redraw the grid.
+     */
+    public boolean selectAreaName(String areaName) {
+        selectedPosition = -1;
+        if (domains != null && areaName != null) {
+            for (int i = 0; i < domains.size(); i++) {
+                if (areaName.equals(domains.get(i).getAreaName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectedPosition != -1;
+    }
+
     public void setDomains(List<Domain> domains)
     {
         this.domains = domains;
@@ -60,6 +77,13 @@
     
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public Domain getSelectedDomain() {
+        if (domains == null || selectedPosition < 0 || selectedPosition >= domains.size()) {
+            return null;
+        }
+        return domains.get(selectedPosition);
     }
 
     public boolean isChecked()
